Layer definitions are registered one call per model, and nothing checks that each model really has its own layer location. If two model classes declare the same LAYER_LOCATION, one mesh quietly takes the other's place and the mistake only shows up later as a wrongly shaped entity. Loading should stop at once with an error that names the repeated location.

The handler for EntityRenderersEvent.RegisterLayerDefinitions makes nineteen separate event.registerLayerDefinition calls. Each one pairs a model's LAYER_LOCATION with its createBodyLayer method reference. The comment above them says layers are looked up by location and not by call order. So the location is the only identity a layer has. The layer store on the platform side is probably a map keyed by that location. If two models share one, the later call probably replaces the earlier one without any message. Both renderers would then bake the same mesh, and the only symptom would be a wrong-looking entity in game. The LAYER_LOCATION constants are declared in each model class, often copied from a template, so a copy-paste collision is a realistic way for this to break.

I route every registration through one small private helper. It takes the event, a set of locations already seen, the location and the factory. It adds the location to the set. If the add fails, it throws an IllegalStateException whose message names the location. Otherwise it forwards to event.registerLayerDefinition exactly as before. The set is a local HashSet created at the start of the handler, not a static field. That way nothing outlives the event, and a second firing of the event would start clean. I considered checking only for a few suspicious pairs, but a check that covers every registration is the only way to keep future additions honest. Keeping it in one helper also means a new model still needs just one line.

For the types I need ModelLayerLocation and LayerDefinition from the game's model packages, plus HashSet, Set and Supplier from the standard library. The existing method references such as ModelDavid::createBodyLayer already convert to the Supplier<LayerDefinition> that registerLayerDefinition accepts, so they convert to the helper's parameter the same way. The comment inside the handler has to change so it explains that a repeated location now stops loading. The class comment about client-only registration stays true.

Edge cases are few. Locations are compared with their own equality, so two distinct objects naming the same model and layer still count as a repeat, which is what I want. Registration order is unchanged: the calls still run top to bottom in the same order, so when no location repeats, every model gets exactly the registration it gets today. A test should fire the handler against a recording event and check that all nineteen locations are registered once. It should also check that a handler which registers one location twice throws with that location in the message.

Take an example. Suppose ModelRafox and ModelRafoxCu both declared the same location. Today both calls succeed, and the ModelRafoxCu mesh probably replaces the ModelRafox one without any warning. With the helper, the ModelRafox call records the location, and the ModelRafoxCu call then throws IllegalStateException("Duplicate model layer location: " followed by that location). With the distinct locations the models declare today, every call passes the check and the result is the same as now.

@@ -26,10 +26,16 @@
 import net.mcreator.riakimod.client.model.ModelTomas;
 import net.mcreator.riakimod.client.model.ModelTrappy;
 import net.mcreator.riakimod.client.model.Modelcustom_model;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus and is registered only on the physical client, so dedicated servers
@@ -42,25 +48,35 @@
 		// Each model used by an entity renderer needs its own line here, because a model whose
 		// LAYER_LOCATION is missing from this list has no layer definition to bake. Adding one is
 		// a single call that pairs the location with its createBodyLayer method. Layers are looked
-		// up by location, not by the order of these calls.
-		event.registerLayerDefinition(ModelDavid.LAYER_LOCATION, ModelDavid::createBodyLayer);
-		event.registerLayerDefinition(ModelTomChicken.LAYER_LOCATION, ModelTomChicken::createBodyLayer);
-		event.registerLayerDefinition(Model124.LAYER_LOCATION, Model124::createBodyLayer);
-		event.registerLayerDefinition(ModelTomSheep.LAYER_LOCATION, ModelTomSheep::createBodyLayer);
-		event.registerLayerDefinition(ModelTomCow.LAYER_LOCATION, ModelTomCow::createBodyLayer);
-		event.registerLayerDefinition(ModelCockroach.LAYER_LOCATION, ModelCockroach::createBodyLayer);
-		event.registerLayerDefinition(ModelCegonha.LAYER_LOCATION, ModelCegonha::createBodyLayer);
-		event.registerLayerDefinition(ModelLaser.LAYER_LOCATION, ModelLaser::createBodyLayer);
-		event.registerLayerDefinition(ModelRafox.LAYER_LOCATION, ModelRafox::createBodyLayer);
-		event.registerLayerDefinition(ModelTomPig.LAYER_LOCATION, ModelTomPig::createBodyLayer);
-		event.registerLayerDefinition(ModelMimic.LAYER_LOCATION, ModelMimic::createBodyLayer);
-		event.registerLayerDefinition(ModelGolem.LAYER_LOCATION, ModelGolem::createBodyLayer);
-		event.registerLayerDefinition(ModelRiaki.LAYER_LOCATION, ModelRiaki::createBodyLayer);
-		event.registerLayerDefinition(ModelTomas.LAYER_LOCATION, ModelTomas::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(ModelTarantula.LAYER_LOCATION, ModelTarantula::createBodyLayer);
-		event.registerLayerDefinition(ModelRafoxCu.LAYER_LOCATION, ModelRafoxCu::createBodyLayer);
-		event.registerLayerDefinition(ModelTrappy.LAYER_LOCATION, ModelTrappy::createBodyLayer);
-		event.registerLayerDefinition(ModelDuchas.LAYER_LOCATION, ModelDuchas::createBodyLayer);
+		// up by location, not by the order of these calls, so two models sharing a location would
+		// leave one of them without its own mesh; a repeated location stops loading with an error.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, ModelDavid.LAYER_LOCATION, ModelDavid::createBodyLayer);
+		register(event, seen, ModelTomChicken.LAYER_LOCATION, ModelTomChicken::createBodyLayer);
+		register(event, seen, Model124.LAYER_LOCATION, Model124::createBodyLayer);
+		register(event, seen, ModelTomSheep.LAYER_LOCATION, ModelTomSheep::createBodyLayer);
+		register(event, seen, ModelTomCow.LAYER_LOCATION, ModelTomCow::createBodyLayer);
+		register(event, seen, ModelCockroach.LAYER_LOCATION, ModelCockroach::createBodyLayer);
+		register(event, seen, ModelCegonha.LAYER_LOCATION, ModelCegonha::createBodyLayer);
+		register(event, seen, ModelLaser.LAYER_LOCATION, ModelLaser::createBodyLayer);
+		register(event, seen, ModelRafox.LAYER_LOCATION, ModelRafox::createBodyLayer);
+		register(event, seen, ModelTomPig.LAYER_LOCATION, ModelTomPig::createBodyLayer);
+		register(event, seen, ModelMimic.LAYER_LOCATION, ModelMimic::createBodyLayer);
+		register(event, seen, ModelGolem.LAYER_LOCATION, ModelGolem::createBodyLayer);
+		register(event, seen, ModelRiaki.LAYER_LOCATION, ModelRiaki::createBodyLayer);
+		register(event, seen, ModelTomas.LAYER_LOCATION, ModelTomas::createBodyLayer);
+		register(event, seen, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, seen, ModelTarantula.LAYER_LOCATION, ModelTarantula::createBodyLayer);
+		register(event, seen, ModelRafoxCu.LAYER_LOCATION, ModelRafoxCu::createBodyLayer);
+		register(event, seen, ModelTrappy.LAYER_LOCATION, ModelTrappy::createBodyLayer);
+		register(event, seen, ModelDuchas.LAYER_LOCATION, ModelDuchas::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		// A location registered twice would silently replace the earlier model's mesh.
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
